The attachment keys in InterfaceGesCorreo say only that each entry of the "attachments" list holds a "name" and a "data" value. Nothing checks an entry. A missing or mistyped value probably shows up much later as a bare NullPointerException or ClassCastException that names neither the key nor the entry. Callers need one shared check, validarAdjunto, that rejects a bad entry early with a message naming the list, the position and the faulty key.

The interface holds only string constants. For attachments it defines the list key CORREO_LISTA_ADJUNTOS as "attachments" and the per-entry keys CORREO_ADJUNTO_NOMBRE ("name") and CORREO_ADJUNTO_BYTES ("data"). Services such as SrvConsultaEmail implement the interface to use these keys unqualified, so reading an entry probably means a plain map lookup and a cast. When an entry lacks "data", or carries a String where bytes are expected, the lookup returns null or the wrong type. The failure then comes from deep inside whatever builds the mail part, and the message says nothing about which attachment or which key was wrong. The gap sits where the keys are defined: they state the shape of an entry, but nothing enforces it or reports a violation clearly.

I put the check in the interface itself as a static method. The keys live here, so the message can quote them directly and stays right if a key value ever changes. A static interface method is not inherited by implementers, so it cannot clash with anything an implementing service declares, and existing callers compile unchanged. A separate utility class would split the entry's shape from its keys. Adding only error-message constants would still leave each caller to write its own checks. The method needs java.util.Map, so I add that import under the package line.

The rules follow the key names. The name must be a String that is not blank after trimming, because an attachment without a file name is useless in a message. The data must be a byte[], since the constant is called CORREO_ADJUNTO_BYTES. Callers probably decode any transport encoding before building the entry; that still has to be checked. An empty byte array is accepted, because an empty file is a legitimate attachment. A null entry is reported as such instead of failing on get. The caller passes the position so the message can say which element of "attachments" is wrong, and the message quotes the offending value so a typo is easy to spot. The comment above the entry keys gains a sentence pointing at the check, so it stays accurate.

Consider an entry holding only "name" → "informe.pdf" at position 2. Today nothing rejects it, and the failure comes later as a null dereference. With the check it throws IllegalArgumentException with "El adjunto 2 de 'attachments' no contiene 'data' como byte[] (valor: null)". An entry with "name" → "  " and valid bytes at position 0 gives "El adjunto 0 de 'attachments' no tiene un 'name' válido (valor:   )". A well-formed entry returns normally.

Tests should cover a valid entry, a null entry, a missing name, a blank name, a non-String name, missing data, data given as a String, and an empty byte array that passes. Each test should assert the exact message so the key names and the position stay visible.

@@ -5,6 +5,8 @@
  * and other classes can use them without qualification.
  */
 package net.zenremex.gescorreo.interfaces;
+
+import java.util.Map;
 
 public interface InterfaceGesCorreo
 {
@@ -82,7 +84,32 @@
 	String CORREO_LISTA_ADJUNTOS		= "attachments";
 	/**
 	 * Keys inside each entry of the attachments list: the file name and its data.
+	 * validarAdjunto checks one entry and names the key that is missing or has the wrong type.
 	 */
 	String CORREO_ADJUNTO_NOMBRE		= "name";
 	String CORREO_ADJUNTO_BYTES			= "data";	
+	
+	/**
+	 * Checks one entry of the attachments list. The name must be a non-blank String and the data a
+	 * byte[] (an empty array is allowed). Throws IllegalArgumentException naming the list, the
+	 * position of the entry and the faulty key.
+	 */
+	static void validarAdjunto(Map<String, ?> adjunto, int posicion)
+	{
+		String prefijo = "El adjunto " + posicion + " de '" + CORREO_LISTA_ADJUNTOS + "'";
+		if (adjunto == null)
+		{
+			throw new IllegalArgumentException(prefijo + " es nulo");
+		}
+		Object nombre = adjunto.get(CORREO_ADJUNTO_NOMBRE);
+		if (!(nombre instanceof String) || ((String) nombre).trim().isEmpty())
+		{
+			throw new IllegalArgumentException(prefijo + " no tiene un '" + CORREO_ADJUNTO_NOMBRE + "' válido (valor: " + nombre + ")");
+		}
+		Object datos = adjunto.get(CORREO_ADJUNTO_BYTES);
+		if (!(datos instanceof byte[]))
+		{
+			throw new IllegalArgumentException(prefijo + " no contiene '" + CORREO_ADJUNTO_BYTES + "' como byte[] (valor: " + datos + ")");
+		}
+	}
 }
